A waiting extension install can lose its APK before the user allows installing unknown apps, for example when the cache is cleared. On resume, such an install is forgotten without a word, so the app cannot tell the user that the extension has to be downloaded again. Until the permission is granted, the dead entry simply stays in the store.

Callers should be able to learn which installs were dropped on resume because their APK is gone. They should also be able to clear out such installs without the permission. Existing callers must keep today's behaviour.

resumeIfPermissionGranted returns at once when canRequestPackageInstalls() is false. Otherwise it goes through getAll(), removes each install by its id, and only then looks at the file. If File(install.filePath).isFile is false, return@forEach moves on to the next install. By that point the entry has left the store and nothing has been told to the caller, so the one moment at which the loss is known passes silently.

The second half of the gap is the time before the permission is granted. The early return means that no file is looked at, so an entry whose APK has disappeared stays in the store and still comes back from getAll() as if it could be installed. A caller could test filePath itself and call remove for each hit, but then the rule for what counts as a usable APK would live in several places.

I want that rule in one place, so PendingInstall gets a computed property, isApkOnDisk, which does the same isFile check on filePath. It has a getter and no backing field, so the serializer ignores it and the saved JSON keeps its five fields. Storing a flag instead would change the saved format, and it would also be wrong as soon as the file disappeared after saving.

For the resume path I prefer an optional callback, onApkMissing, to a return value. The function returns Unit today, and a list of lost installs as its result would change its type for every caller. A parameter that defaults to an empty lambda leaves the existing call with only a context compiling and behaving as it does now. The callback receives the whole PendingInstall, because a caller that wants to offer the download again probably needs packageName and kind as well as the id.

For the time before the permission, a separate removeMissing function fits better than looser conditions in resumeIfPermissionGranted. The early return there is what keeps waiting installs untouched until the user decides, and I do not want the existing call to start dropping entries without the permission. removeMissing splits getAll() by isApkOnDisk, writes back the installs that can still be resumed, and returns the others. When nothing is missing it skips the write, so a routine check does not touch the preference.

Take two waiting installs: "a", whose APK exists, and "b", whose APK has been deleted. With the permission granted, the present code removes both, hands "a" to its installer and says nothing about "b". With the new code the store and the hand-over of "a" are the same, and onApkMissing is called once with "b". Without the permission, the present code leaves both entries in place and offers no call that finds and drops just the dead one. removeMissing then returns a list with only "b" and leaves "a" waiting.

The order inside the loop matters. remove(install.id) still runs before the file check, so the entry is already gone when onApkMissing runs. If the callback saves a fresh install under the same id, that entry survives, because the loop walks the list that getAll() returned at the start, and it waits for the next resume. If the callback throws, the loop stops and the installs after that one stay stored. I leave that to the caller, since swallowing the exception would hide a caller's bug. A path that points to a directory counts as missing in both functions, exactly as isFile treats it today.

The comment on resumeIfPermissionGranted also has to say what happens to an install without its APK, and that the callback is not called without the permission. Tests should pin down the "a" and "b" case with the permission granted, including that the callback gets only "b". They should also check that the callback stays silent without the permission, that removeMissing returns "b" and keeps "a", and that removeMissing returns an empty list when every APK is present. A round trip through save and getAll would confirm that the saved form is unaffected.

@@ -23,7 +23,14 @@
         val filePath: String,
         val kind: ApkExtensionKind,
         val backend: ApkInstallBackend,
-    )
+    ) {
+        /**
+         * Whether the APK can still be installed from [filePath]. Checked on each read and never stored,
+         * since the file can disappear while the install waits.
+         */
+        val isApkOnDisk: Boolean
+            get() = File(filePath).isFile
+    }
 
     fun save(install: PendingInstall) {
         write(getAll().filterNot { it.id == install.id } + install)
@@ -38,15 +45,34 @@
     }
 
     /**
+     * Forgets the waiting installs whose APK is no longer on disk and returns them, so that the caller
+     * can offer to download them again. Does not need the permission to install unknown apps.
+     */
+    fun removeMissing(): List<PendingInstall> {
+        val (waiting, missing) = getAll().partition { it.isApkOnDisk }
+        if (missing.isNotEmpty()) write(waiting)
+        return missing
+    }
+
+    /**
      * Once the user has allowed installing unknown apps, hands each waiting APK still on disk to its
      * installer (the install screen for LEGACY, the install service for the others) and forgets it.
+     *
+     * An install whose APK is gone is forgotten as well, and [onApkMissing] is then called with it.
+     * Without the permission nothing is forgotten and [onApkMissing] is not called.
      */
-    fun resumeIfPermissionGranted(context: Context) {
+    fun resumeIfPermissionGranted(
+        context: Context,
+        onApkMissing: (PendingInstall) -> Unit = {},
+    ) {
         if (!context.packageManager.canRequestPackageInstalls()) return
         getAll().forEach { install ->
             remove(install.id)
+            if (!install.isApkOnDisk) {
+                onApkMissing(install)
+                return@forEach
+            }
             val file = File(install.filePath)
-            if (!file.isFile) return@forEach
             val installer = BasePreferences.ExtensionInstaller.entries.first { it.toApkInstallBackend() == install.backend }
             val intent = Intent(
                 context,
